When a fortress slice's template cannot be found, the slice piece logs a warning and places nothing. The fortress is then left with a chunk-sized gap, which looks broken in the world and can cut paths through the structure. Structure code should be able to give a slice a second template to place when its own is missing. That choice has to survive saving, so a piece reloaded from a chunk behaves the same. Pieces created or saved without a fallback must behave exactly as they do today, and their saved tags must keep their current shape.

Right now the piece holds a single `templateName` and stores it in the tag under `TAG_TEMPLATE`. During placement it gets the `StructureTemplateManager` from the level and looks the name up. If the `Optional` is empty, it logs "Missing fortress slice {}" and returns. Otherwise it builds the origin from the stored box's minimum corner, sets up place settings clipped to `chunkBox`, places the template with flag 18, and unloads it. A missing template is therefore a silent hole: generation goes on, but whatever the fortress expected in that slice is never there.

The cause is simple. The piece knows only one name and has nothing to try after a miss. The decision about what goes into a slice is made earlier, in the structure code that builds the piece. So the natural fix is to let that code pass a second name along, and have the piece fall back to it. Keeping the choice inside the piece also means a piece reloaded from a tag does not have to ask the structure again.

Putting the fallback on the piece means a second field, `fallbackName`, which may be null. The existing two-argument constructor delegates to a new three-argument one with a null fallback. The structure builders construct pieces with the two-argument form and the test builds one the same way, so they keep compiling and get the same behaviour. Persistence uses a new key, `TAG_FALLBACK`, written only when a fallback exists. A piece without a fallback saves exactly the one `Template` entry it saves today, so existing saved chunks and anything that inspects the tag see no difference. In the tag constructor I read the fallback with the same string getter already used for the template. That getter returns an empty string for an absent key, so an empty result maps back to null, and old tags load as pieces without a fallback. The piece registry builds pieces from tags through that constructor, so this path is the one that matters for loaded chunks.

I considered copying the lookup, placement and unload block a second time for the fallback, but that would duplicate the origin and settings logic. I also ruled out changing the placement corner or settings for the fallback. The fallback is meant to stand in the same box, so it should land at the same corner from `f_73383_` and be clipped to the same `chunkBox`. I therefore move the body into a private helper, `placeTemplate`. It takes the manager, a name, the level, the chunk box and the random source. It returns false on a miss and otherwise places the template, unloads it by the name it was given, and returns true. The origin and settings lines stay as they are; they simply now belong to the helper. The unload call changes from `templateName` to the helper's `name`, so a placed fallback is unloaded too, not the primary name that never loaded.

The entry method keeps getting the manager once per call and then tries the primary name. On success it returns, which matches today's behaviour for every existing piece. On a miss with no fallback it logs the same "Missing fortress slice {}" warning as now and returns, so logs for existing setups do not change. On a miss with a fallback it logs that it is placing the fallback and tries that. If the fallback is missing too, it logs a separate warning naming both and leaves the area untouched, as the current code does for any miss. In no case does a missing template throw, so generation keeps going.

Take the piece the test builds: template `azrath/c_3_4` with box (48, 1, 64, 63, 75, 79). Saving it now and later yields a tag whose only added key is `Template` with that id. If the template is absent, the current lines and the new lines both log "Missing fortress slice …" and place nothing. Now take the same box with a fallback such as `azrath/filler` that does exist. The new lines log the fallback warning, place `azrath/filler` with its corner at (48, 1, 64) clipped to the chunk being generated, and unload `azrath/filler`. The saved tag carries both the `Template` and `Fallback` strings, and reloading it rebuilds the same pair.

One edge case is a fallback equal to the primary name. It would just be looked up twice and miss twice, giving two warnings and nothing placed, which is harmless. Another is the template being found on a later chunk after missing on an earlier one. Every chunk call does its own lookup, so each chunk independently gets the primary or the fallback. That matches how the current code already treats each call separately.

The comments need care. The note that the manager is reached on every call still holds, but the lookup now covers "each template", so I reword it. The comment on missing templates now mentions the fallback. The tag constructor's javadoc should mention the optional key. The chunkBox comment and the comment about the box-derived corner stay true, because those lines do not change.

A test should pin down four things. A piece built without a fallback saves a tag with no `Fallback` key. A piece with a fallback saves both names and round-trips through the tag constructor to the same names. A tag holding only `Template` loads as a piece with no fallback. A unit test of placement itself probably needs a level and a template manager, so that part is likely better covered in a game test than in the existing structure test.

@@ -30,40 +30,80 @@
      * string or saved pieces lose their template name.
      */
     private static final String TAG_TEMPLATE = "Template";
+    /**
+     * Optional key for the fallback template. It is written only when the piece has a fallback,
+     * so pieces without one save exactly as before and older tags load unchanged.
+     */
+    private static final String TAG_FALLBACK = "Fallback";
 
     private final ResourceLocation templateName;
+    /** Template placed when templateName cannot be found, or null to leave the area untouched. */
+    private final ResourceLocation fallbackName;
 
     public AzrathSlicePiece(ResourceLocation templateName, BoundingBox box) {
+        this(templateName, null, box);
+    }
+
+    /**
+     * Creates a piece that places fallbackName in the same box when templateName is missing. A null
+     * fallback keeps the plain behaviour of leaving the area untouched.
+     */
+    public AzrathSlicePiece(ResourceLocation templateName, ResourceLocation fallbackName, BoundingBox box) {
         super(ModStructures.AZRATH_SLICE, 0, box);
         this.templateName = templateName;
+        this.fallbackName = fallbackName;
     }
 
     /**
      * Rebuilds a saved piece. The parent constructor reads the piece's own data from the tag, and
-     * the template name comes from TAG_TEMPLATE.
+     * the template name comes from TAG_TEMPLATE. The fallback comes from TAG_FALLBACK when that key
+     * is present; otherwise the piece has no fallback.
      */
     public AzrathSlicePiece(CompoundTag tag) {
         super(ModStructures.AZRATH_SLICE, tag);
         this.templateName = new ResourceLocation(tag.m_128461_(TAG_TEMPLATE));
+        String fallback = tag.m_128461_(TAG_FALLBACK);
+        this.fallbackName = fallback.isEmpty() ? null : new ResourceLocation(fallback);
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128359_(TAG_TEMPLATE, templateName.toString());
+        if (fallbackName != null) {
+            tag.m_128359_(TAG_FALLBACK, fallbackName.toString());
+        }
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-        // The template manager is reached through the level on every call, and the template is
+        // The template manager is reached through the level on every call, and each template is
         // looked up by name each time a chunk is placed.
         StructureTemplateManager manager = level.m_6018_().m_7654_().m_236738_();
-        Optional<StructureTemplate> template = manager.m_230407_(templateName);
+        if (placeTemplate(manager, templateName, level, chunkBox, random)) {
+            return;
+        }
         // A missing template leaves the area untouched and lets generation continue instead of
-        // failing.
-        if (template.isEmpty()) {
+        // failing, unless the piece carries a fallback to place in its stead.
+        if (fallbackName == null) {
             BossesOfMiracleMod.LOGGER.warn("Missing fortress slice {}", templateName);
             return;
+        }
+        BossesOfMiracleMod.LOGGER.warn("Missing fortress slice {}, placing fallback {}", templateName, fallbackName);
+        if (!placeTemplate(manager, fallbackName, level, chunkBox, random)) {
+            BossesOfMiracleMod.LOGGER.warn("Missing fallback {} for fortress slice {}", fallbackName, templateName);
+        }
+    }
+
+    /**
+     * Places the named template at the piece's corner, clipped to chunkBox, and unloads it again.
+     * Returns false and leaves the area untouched when no template with that name exists.
+     */
+    private boolean placeTemplate(StructureTemplateManager manager, ResourceLocation name, WorldGenLevel level,
+                                  BoundingBox chunkBox, RandomSource random) {
+        Optional<StructureTemplate> template = manager.m_230407_(name);
+        if (template.isEmpty()) {
+            return false;
         }
 
         // The placement corner comes from the piece's stored box rather than the pivot argument,
@@ -77,6 +117,7 @@
         // 18 = обновление клиентов (2) | известная форма (16)
         template.get().m_230328_(level, origin, origin, settings, random, 18);
         // Выгружаем шаблон после установки
-        manager.m_230421_(templateName);
+        manager.m_230421_(name);
+        return true;
     }
 }
